The search bar checks tabs on screen, but callers cannot ask which tab is checked now. Each caller has to track it through the tab listener and its own calls. The bar should report its checked tab, or that none is checked, and stay accurate when the tabs are rebuilt.

Tab selection lives only in the buttons. setImagesState walks the children of tabs, calls Checked() on the one matching tab when checked is true, and calls UnChecked() on all the others. Nothing records the outcome. A tab tap routes through setImagesState(true, tab) and then tells TabListener the number counted from 1. A caller that sets the tab directly with setImagesState(true, 0) gets no callback at all. Code that later needs the active tab, for example to decide which list to load, has to mirror this state itself. Those copies drift easily, because addTabs silently throws away the old buttons.

I will keep one field, selectedTab, holding the 0-based index, and expose it through getSelectedTab. I count it from 0 so it matches setImagesState, setSelectTab and setSelectedTab, and the value can be passed straight back to them. The listener's 1-based number stays as it is. Reading the state back from the buttons is the other option, but ImageRadioButton is only used here through its setters, Checked() and UnChecked(), so a field is the safer source.

The field is set inside the loop where a button is actually checked. It is reset to -1 before the loop, so the edge cases follow from the same condition the loop uses. Calling setImagesState(false, 0) gives -1. A tab outside the row, such as 5 on a three-tab row, also gives -1, because no child matches, just as no button gets checked. addTabs also resets it to -1 after removeAllViews, since the new buttons start unchecked. The initial value is -1.

With six drawables, addTabs builds three tabs. Today, tapping the second tab checks it and the listener receives 2, but nothing can be queried. With the change, getSelectedTab returns 1 after the same tap. A later addTabs call makes it return -1 until a tab is checked again. A test should cover a tap, an out-of-range setImagesState, a false flag, and a rebuild.

@@ -80,6 +80,10 @@
      * A tab number from setUpdateDataLocal; 0 means no reload is pending.
      */
     private int updateDataLocal;
+    /**
+     * The checked tab, counted from 0 as in setImagesState; -1 while no tab is checked.
+     */
+    private int selectedTab = -1;
     // The row whose icon is being handled: setSearchPasteTitle pastes its pasteTitle into the input.
     private SearchResult pasting;
 
@@ -461,6 +465,8 @@
     public void addTabs(List<Drawable> drawables) {
         // Earlier tabs are removed, so each call replaces the whole row.
         tabs.removeAllViews();
+        // The new buttons start unchecked, so no tab counts as selected.
+        selectedTab = -1;
         // i + 1 < size leaves out an odd drawable at the end, so 5 drawables make 2 tabs.
         for (int i = 0; i + 1 < drawables.size(); i += 2) {
             // Tabs count from 0 here, so drawables 2 and 3 make tab 1.
@@ -488,16 +494,24 @@
 
     /** Checks tab (0-based) when checked is true and unchecks every other tab. */
     public void setImagesState(boolean checked, int tab) {
+        // Cleared first, so it stays -1 when no button below gets checked.
+        selectedTab = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The cast holds because the row only ever contains the buttons made by addTabs.
             ImageRadioButton button = (ImageRadioButton) tabs.getChildAt(i);
             // Passing false, or a tab outside the row, leaves every tab unchecked.
             if (checked && i == tab) {
                 button.Checked();
+                selectedTab = i;
             } else {
                 button.UnChecked();
             }
         }
+    }
+
+    /** The checked tab counted from 0, as setImagesState takes it, or -1 if none is checked. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setSelectTab(int tab) {
